The profile tests only open someone else's profile once, so they never show what happens when a user changes their nickname and posts something new between two visits. Opening the profile again should refresh both the stored contact row and the shown name to the new nickname, and list the new post. Without this, a stale contact row could go unnoticed.

The existing case for another user's profile opens Bob once, after his nickname is already "Bobby". It waits until DataBaseManager.getFriendsModel finds a row for his id and the post list holds two items, then checks that the row and the txtNickName view both read "Bobby". That proves a first visit creates the contact row. It says nothing about a second visit, when a row for the id already exists. That is the case where a profile screen could read its cached copy or fail to overwrite the row, and the test would still pass.

I want a case that opens Bob's profile twice, with the server-side user changed in between. On the first open his nickname is "Bobby" and he has one open post. Then his nickname becomes "Robert" and he posts "two". On the second open the stored row must read "Robert", the second activity's list must hold two items, and its txtNickName must show "Robert". The first wait checks "Bobby" before the change, so the later "Robert" cannot come from a row that was written only once, late.

Both waits look up the contact row by user id. I add a small static helper next to the `posts` helper that does `DataBaseManager.getFriendsModel(String.valueOf(u.id))`, so the lambdas stay readable. I leave the existing test's inline calls alone, since rewriting it does not serve this case. The helper uses only calls the file already makes, and FriendsModel is already imported. The second `open` goes through `from()`, which probably yields the profile activity now in front. Starting the profile from there is a normal navigation path, so nothing special is needed.

There is an edge in the first wait. The row may not exist yet, so the condition checks for null before it reads getNickName. In the second wait the row already exists from the first visit, so a null check is not needed. The condition just has to move from "Bobby" to "Robert". Here is an example with the current lines: a single visit with nickname "Bobby" and posts "one", "two" and an anonymous "secret" gives a row "Bobby" and 2 items. The new case gives "Bobby" and 1 item after the first visit, then "Robert" and 2 items after the second. If the row were not rewritten, the second wait would never see "Robert" and `waitFor` would fail.

No existing check gets looser. The other-profile case, the own-profile case and the parcel case stay as they are. The only addition to the class apart from the test is the private helper, which nothing outside the class can rely on.

@@ -34,6 +34,10 @@
 		return ((PullToRefreshListView) profile.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 	}
 
+	private static FriendsModel friend(Users.User u) {
+		return DataBaseManager.getFriendsModel(String.valueOf(u.id));
+	}
+
 	/** Another user: the profile kept as a contact row, their open posts but not the anonymous one. */
 	@Test
 	public void otherProfileSavedWithPosts() throws Exception {
@@ -48,6 +52,22 @@
 		FriendsModel row = DataBaseManager.getFriendsModel(String.valueOf(bob.id));
 		assertEquals("Bobby", row.getNickName());
 		assertEquals("Bobby", ((TextView) profile.findViewById(R.id.txtNickName)).getText().toString());
+	}
+
+	/** Another user visited again after renaming and posting: the stored contact row and the list follow. */
+	@Test
+	public void otherProfileRefreshedOnReopen() throws Exception {
+		login("Ann");
+		final Users.User bob = user("Bob");
+		post(bob, "one", false);
+		bob.nickName = "Bobby";
+		final ProfileViewActivity first = open(bob);
+		waitFor(() -> friend(bob) != null && "Bobby".equals(friend(bob).getNickName()) && items(posts(first)) == 1);
+		bob.nickName = "Robert";
+		post(bob, "two", false);
+		final ProfileViewActivity second = open(bob);
+		waitFor(() -> "Robert".equals(friend(bob).getNickName()) && items(posts(second)) == 2);
+		assertEquals("Robert", ((TextView) second.findViewById(R.id.txtNickName)).getText().toString());
 	}
 
 	/** Oneself: the profile saved to the preferences and the app's cache, own anonymous posts listed too. */
